The web view's load timeout cannot be trusted or tuned. It is fixed at 30 seconds, and nothing outside the layout learns when it fires. Any failing sub-resource, such as a broken image or a 404 script, silently cancels the timeout for the whole page. A redirect does not restart the timer; it only queues a second one. Hosts should be able to set the timeout or turn it off, and be told which URL timed out. Only main-frame failures should end the timeout, and a new navigation should restart it.

Right now the layout is its own timeout task: it implements Runnable, and `run()` calls `webView.stopLoading()` and then `showErrorView()`. `stopLoadIfNeedByTimeout()` posts `this` on `taskHandler` with a hard-coded `30 * 1000` delay. `cancelStopLoadTask()` calls `taskHandler.removeCallbacks(this)`. Both `loadUrl` overloads arm the timer after `showWebView()`, and `shouldOverrideUrlLoading` arms it again.

The first real weakness is where the timer gets cancelled. `onReceivedError` calls `cancelStopLoadTask()` before checking `request.isForMainFrame()`. `onReceivedHttpError` cancels with no check at all. The platform reports both callbacks for every resource on the page, not only the document.

Take a page loaded with `loadUrl` at t=0 whose favicon returns 404 at t=2s and whose main document then stalls. Under the present lines the 404 removes the pending runnable, and nothing else ever arms it. The user watches a progress bar forever, and the error view with its reload button never appears. The error-view branch in `onReceivedError` is already guarded by `isForMainFrame()`, so the intent is clear. The cancellation just sits on the wrong side of that guard.

The second weakness is redirects. `stopLoadIfNeedByTimeout()` posts without removing what is already queued. Say a load starts at t=0 and the server redirects at t=20s through `shouldOverrideUrlLoading`. Two runnables are then pending, one at t=30s and one at t=50s. The first still fires 10 seconds into the new page, which is not what arming the timer on navigation is meant to do. The second fires later and stops whatever is loading at that moment. `removeCallbacks(this)` does clear both when the page finishes, which hides the problem on fast networks.

The third is that the 30 seconds is baked in and the only outcome is the built-in error view. A host that shows payment or login pages may want a longer limit, or none. A host may also want to log the timeout or close its dialog. The existing `WebViewState` interface is the obvious place to report this, but adding a method to it would break every existing implementer outside this file. So I keep that interface as it is and add a small separate listener, `OnLoadTimeoutListener`, with a single `onLoadTimeout(String url)` method and its own setter.

For the timeout value I add a `loadTimeoutMillis` field, defaulting to a new `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of `30 * 1000`. The behaviour for anyone who never calls the setter is then exactly today's. `setLoadTimeout(long)` stores the value. A value of zero or less means disabled, and in that case the setter also cancels a pending timer, so disabling takes effect immediately. A positive value applies from the next time the timer is armed. I deliberately do not reschedule a running timer with the new value, because the handler cannot tell how much of the old delay has already elapsed. `getLoadTimeout()` returns the current value so a host can read it back.

`stopLoadIfNeedByTimeout()` stays public with the same name and no arguments, since code outside this file may call it. Its body now first calls `taskHandler.removeCallbacks(this)` and only then posts, and it posts only when `loadTimeoutMillis > 0`. That one change makes arming idempotent: at most one timeout is ever queued, and every arming restarts the clock. In the redirect example, the t=20s redirect removes the t=30s runnable and queues a single one at t=50s. The Javadoc above the method says "after 30 seconds", which would become false, so I rewrite it to describe the configurable delay, the restart and the disabled case.

To tell the listener which URL timed out, I track a `timeoutUrl` field, set wherever the timer is armed from a known URL. That covers both `loadUrl` overloads and `shouldOverrideUrlLoading`, where the `url` argument is the navigation target. I avoid reading `webView.getUrl()` inside `run()`. During a stalled first load it can still report the previous page or null, and after `stopLoading()` it says even less. I also do not reuse the existing `url` field, because that one is `reLoad()`'s memory of what the caller asked for, and redirects must not overwrite it.

In `run()`, I log a warning with the timeout value and `timeoutUrl` before stopping, and keep the existing try/catch around `stopLoading()` and `showErrorView()`. The listener is called after that block, outside the try. An exception thrown by host code then surfaces instead of being logged as a "stopLoading" failure, and the error view is already showing before the host reacts. `taskHandler` is built from `Looper.myLooper()` in the constructor, so the callback runs on the thread that created the layout, which is probably the main thread.

The error callbacks change in only one way: `cancelStopLoadTask()` moves inside a main-frame check. In `onReceivedError` it simply joins the existing `isForMainFrame()` block, before `view.loadUrl("about:blank")`. That blank load goes straight to the WebView rather than through this class's `loadUrl`, so it does not re-arm anything. In `onReceivedHttpError` I wrap the cancel in its own `isForMainFrame()` check. The logging and the `webViewState` forwarding in both callbacks stay exactly as they are, so `WebViewState` implementers see the same calls in the same order. `onPageFinished` keeps its unconditional cancel; that callback only fires for the main frame anyway.

For the favicon example under the new lines: the 404 at t=2s logs and is forwarded to `webViewState`, but the runnable queued at t=0 survives. At t=30s `run()` stops the load, shows the error view and calls the listener with the URL from `loadUrl`. A main-frame connection failure at t=2s still cancels the timer, blanks the view and shows the error view, as today.

Among edge cases, `reLoad()` goes through `loadUrl`, so a reload re-arms the timer and updates `timeoutUrl`. Calling `setLoadTimeout(0)` during a load removes the pending task. Later navigations then arm nothing, because the post is skipped, while the `removeCallbacks` still runs harmlessly. Setting the timeout back to a positive value does not retroactively time out the current load, which matches what I said above. The constructor order matters slightly: `webViewInit` registers the clients before `taskHandler` is assigned. That is fine, because no callback can fire before the constructor returns and a URL is loaded.

Callers keep working unchanged. The one-argument constructor, `getWebView()`, both `loadUrl` overloads and `setWebViewState` keep their signatures. Existing uses build the layout, load a URL with and without headers, and install a proxied `WebViewState`; none of that touches the new members. The class still implements Runnable and `run()` is still public, so anything calling it directly gets the same stop-and-show behaviour, plus a possible listener call.

A test with Robolectric's main looper should pin down several things. After `loadUrl`, idling for just under the timeout leaves the web content visible, and idling past it shows the error layout and calls the listener with the loaded URL. Delivering a sub-resource `onReceivedHttpError` through the shadow's WebViewClient must not prevent that timeout. A redirect through `shouldOverrideUrlLoading` at some point should move the deadline, and only one listener call should happen. `setLoadTimeout(0)` should leave nothing scheduled. `getLoadTimeout()` should return the default until it is changed.

@@ -37,6 +37,7 @@
 
     private static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
     private static final String NAVBAR_BUTTON_STYLE_WHITE = "1";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 
     private String TAG = "CommonWebViewLayout";
@@ -63,6 +64,17 @@
 
     private Handler taskHandler;
 
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private String timeoutUrl;
+    private OnLoadTimeoutListener onLoadTimeoutListener;
+
+    /**
+     * Notified when a page load is stopped because it took longer than the load timeout.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
+
     public interface WebViewProvider {
         String getJsName();
         String getUserAgent();
@@ -281,8 +293,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                cancelStopLoadTask();
                 if (request.isForMainFrame()) {
+                    cancelStopLoadTask();
                     view.loadUrl("about:blank");
                     showErrorView();
                 }
@@ -299,7 +311,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                cancelStopLoadTask();
+                if (request.isForMainFrame()) {
+                    cancelStopLoadTask();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 } else {
@@ -339,6 +353,7 @@
                 if (webViewState != null) {
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
+                timeoutUrl = url;
                 stopLoadIfNeedByTimeout();
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -385,22 +400,61 @@
     @Override
     public void run() {
         try {
+            LogUtils.w(TAG, "load timeout after " + loadTimeoutMillis + "ms:" + timeoutUrl);
             webView.stopLoading();
             showErrorView();
         } catch (Exception e) {
             LogUtils.e(TAG,"stopLoading",e);
         }
-    }
-
-    /**
-     *  Schedules stopping the load and showing the error view after 30 seconds.
+        if (onLoadTimeoutListener != null) {
+            onLoadTimeoutListener.onLoadTimeout(timeoutUrl);
+        }
+    }
+
+    /**
+     *  Schedules stopping the load and showing the error view once the load timeout
+     *  elapses. A pending timeout is restarted, and nothing is scheduled while the
+     *  timeout is disabled.
      */
     public void stopLoadIfNeedByTimeout() {
         try {
-            taskHandler.postDelayed(this,30 * 1000);
+            taskHandler.removeCallbacks(this);
+            if (loadTimeoutMillis > 0) {
+                taskHandler.postDelayed(this, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG,"stopLoadByTimeout",e);
         }
+    }
+
+    /**
+     * Set how long a page may load before it is stopped and the error view is shown.
+     * The default is 30 seconds; zero or a negative value disables the timeout and
+     * cancels a pending one. A new positive value applies from the next load.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    /**
+     * @return the load timeout in milliseconds, zero or negative when disabled
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Set the listener notified after a load has been stopped by the timeout.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.onLoadTimeoutListener = listener;
     }
 
     /**
@@ -436,6 +490,7 @@
         this.httpHeaders = httpHeaders;
         showWebView();
         webView.loadUrl(url, httpHeaders);
+        timeoutUrl = url;
         stopLoadIfNeedByTimeout();
     }
 
@@ -447,6 +502,7 @@
         this.url = url;
         showWebView();
         webView.loadUrl(url);
+        timeoutUrl = url;
         stopLoadIfNeedByTimeout();
     }
 
